The planner tests pin every time to one June Monday in Rome, so nothing checks how planned restarts behave when the clocks change. A daily rule should keep its wall-clock time on the night the clocks go back, while the uptime limit should count real elapsed hours. Add coverage for the autumn change so that a regression in either direction is caught.

Every case in the test class uses the fixed noon in the `NOW` constant in the `Europe/Rome` zone, in early June. No daylight-saving change falls near that date, so every day the planner sees is exactly 24 hours long. That leaves two different kinds of rule looking the same. A schedule trigger such as "daily 05:00" names a time on the local clock. `maxUptime` is a span of real time counted from the startup instant. With no clock change between now and the next restart, adding whole days to an instant and stepping through local calendar days give the same answer. A planner that mixed the two up would pass every existing assertion.

I want one new case on the weekend the clocks go back. In 2025 that is Sunday 26 October, when Rome falls back from 03:00 CEST to 02:00 CET, so that Sunday lasts 25 hours. I build a local `saturday` at noon on 25 October and put the startup one hour earlier, as `picksTheEarliestRuleWithItsOrigin` does. I keep the date inside the test method rather than adding a second constant, because only this case needs it.

For "daily 05:00" the answer must be 05:00 CET on Sunday. Saturday noon CEST is 10:00 UTC and Sunday 05:00 CET is 04:00 UTC, so the gap is 18 hours. A planner that added a fixed 24 hours to Saturday's 05:00 would land at 04:00 local, 17 hours after noon. I assert the instant against `ZonedDateTime.of(2025, 10, 26, 5, ...)` and also the 18-hour `Duration.between`, so a failure shows the shift plainly. I compare instants, as the uptime assertions already do, so that a difference in how the zone or offset is carried on the returned value cannot hide the real point.

For the uptime limit, a 24-hour `maxUptime` from an 11:00 CEST start (09:00 UTC) must end at 09:00 UTC on Sunday. On Sunday's clock that reads 10:00, not 11:00. Before the change no test shows this difference. After the change the case asserts `startup.plus(24h)` as the instant and 10 as the local hour, and that the origin is `UPTIME`. The start is only one hour old, so the overdue path that waits a full countdown does not apply. The schedule is empty, the same shape as the overdue test. The first half also checks that the origin is `SCHEDULE` and that the trigger text is echoed unchanged.

The class header states that times are fixed at noon on a Monday, which would no longer be the whole truth, so I extend that sentence to mention the weekend case. I leave the other tests as they are. The agenda could also be checked across the change, but how its limits work is less clear from here, and `next` is where the clock arithmetic matters first.

@@ -1,8 +1,9 @@
 /*
  * Checks Planner.next, which picks the earliest coming restart among the schedule triggers and the
  * uptime limit and tags it with its origin and trigger text. Also checks Planner.agenda, which
- * merges restarts and task runs into one timeline. Times are fixed at noon on a Monday in Rome. A
- * skip instant shifts the result, and disabled switches or null settings remove it.
+ * merges restarts and task runs into one timeline. Times are fixed at noon on a Monday in Rome,
+ * apart from one case on the weekend the clocks go back. A skip instant shifts the result, and
+ * disabled switches or null settings remove it.
  */
 package net.lorletix.control.automation;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    void rulesKeepTheirClockTimeWhenTheClocksGoBack() {
+        // Rome falls back from 03:00 to 02:00 on Sunday 26 October 2025, so that day lasts 25 hours.
+        ZonedDateTime saturday = ZonedDateTime.of(2025, 10, 25, 12, 0, 0, 0, ZONE);
+        Instant startup = saturday.minusHours(1).toInstant();
+
+        // A daily rule names a wall-clock time: 05:00 on Sunday is 18 hours after Saturday noon, not 17.
+        Planner.Planned next = Planner.next(settings(Duration.ZERO, "daily 05:00"), saturday, startup, null);
+        assertEquals(ZonedDateTime.of(2025, 10, 26, 5, 0, 0, 0, ZONE).toInstant(), next.at().toInstant());
+        assertEquals(Duration.ofHours(18), Duration.between(saturday.toInstant(), next.at().toInstant()));
+        assertEquals(Planner.Origin.SCHEDULE, next.origin());
+        assertEquals("daily 05:00", next.trigger());
+
+        // The uptime limit counts elapsed time: 24 h after an 11:00 start reads 10:00 on Sunday's clock.
+        next = Planner.next(settings(Duration.ofHours(24)), saturday, startup, null);
+        assertEquals(startup.plus(Duration.ofHours(24)), next.at().toInstant());
+        assertEquals(10, next.at().withZoneSameInstant(ZONE).getHour());
+        assertEquals(Planner.Origin.UPTIME, next.origin());
+    }
+
+    @Test
     void aSkipMovesTheSearchPastTheSkippedOccurrence() {
         AutomationSettings s = settings(Duration.ZERO, "daily 13:00");
         Instant skip = NOW.withHour(13).plusSeconds(1).toInstant();
